With the interaction prompt turned off in the config, interactive blocks still have their vanilla right-click cancelled on the client, but the interact key is ignored too, so those blocks cannot be used at all. Entities already fall back to vanilla in that case; blocks should behave the same way. Interact-key presses made while the feature is off should also not pile up and fire later.

Config.interactionPromptEnabled gates the whole interact-key system. onKeyInput only calls performFocusedInteraction when it is true, and onInteractEntity only cancels the vanilla entity interaction when it is true. The comment there says the point of cancelling is that interactive entities are then used through the interact key packet instead. onPlayerInteract has no such gate. For a RIGHT_CLICK_BLOCK where StalkerInteractionRules.shouldBlockVanillaBlockActivation returns true, it cancels the event whatever the config says. With the prompt disabled, that block loses its vanilla activation, and the F key path that would replace it is switched off. Such a block simply does nothing.

The fix mirrors the entity handler: onPlayerInteract returns early when interactionPromptEnabled is false, so vanilla block activation goes through. I considered keeping the cancel and letting the interact key work even with the prompt off. That would change what the setting means, because it plainly governs whether the key does anything. Matching the existing entity behaviour is the smaller and more predictable choice.

The second part is in onKeyInput. The condition reads `Config.interactionPromptEnabled && INTERACT_KEY.func_151468_f()`, so when the config is false the press is never consumed. KeyBinding counts presses and func_151468_f takes one per call, so every F press made while the feature is off stays queued. If the setting is turned back on at runtime, which is probably possible through the mod's config screen, the next KeyInputEvents fire stale interactions. That can happen on an unrelated key such as W, one interaction per event, until the queue is drained. Consuming the press first and only then checking the config keeps the counter balanced. With the feature enabled, behaviour is the same as today: one consumed press, one performFocusedInteraction.

Two examples. First, with the prompt disabled the player right-clicks a block for which shouldBlockVanillaBlockActivation is true. Today the event is cancelled, and pressing F afterwards is skipped by the config check, so nothing happens. With the change the handler returns before the rule is consulted, and the block opens the vanilla way. Second, the player presses F three times with the feature off, then enables it. Today the press count sits at three, and the next three key events of any kind each trigger an interaction with whatever is under the crosshair. With the change each of those presses is consumed on its own event and dropped, so nothing fires later.

Edge cases: the left-click and air actions were never affected and still pass through. The server side probably applies its own block rules, and that still has to be checked, but the client should not make the block unusable by itself. A test should pin down that onPlayerInteract leaves a RIGHT_CLICK_BLOCK event uncancelled when the config is false, and still cancels it when true. It should also check that func_151468_f returns false after a disabled press followed by one key event.

@@ -64,7 +64,9 @@
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
-        if (Config.interactionPromptEnabled && INTERACT_KEY.func_151468_f()) {
+        // The press is consumed even while prompts are disabled, so queued presses cannot fire
+        // later on unrelated key events once the setting is turned back on.
+        if (INTERACT_KEY.func_151468_f() && Config.interactionPromptEnabled) {
             performFocusedInteraction();
         }
         if (OPEN_MAP_KEY.func_151468_f()) {
@@ -181,7 +183,10 @@
 
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent event) {
-        if (event.entityPlayer == null
+        // Like entities, blocks keep their vanilla activation when prompts are disabled, because
+        // the interact key is ignored then and would leave no way to use them.
+        if (!Config.interactionPromptEnabled
+                || event.entityPlayer == null
                 || event.entityPlayer.field_70170_p == null
                 || !event.entityPlayer.field_70170_p.field_72995_K) {
             return;
